This task object takes its target as a plain Object and only casts it when it runs. A caller that pairs a kind with the wrong kind of target gets no error when it builds the task. The failure comes later as a ClassCastException from a runnable that has already been posted to the UI thread, far from the code that made the mistake. The three kinds are also bare numbers with no names.

Wanted:
- A mismatched or missing target is rejected at construction with a clear message naming the expected type.
- The kinds get named values that callers can use instead of 0, 1 and 2.
- Existing callers keep working unchanged.

Today the constructor stores `type` into `kind` and `target` into `target` with no checks. All type knowledge lives inside `run`. Kind 0 casts `target` to `LogoPreviewDialog`, kind 1 casts it to `Button`, and every other kind casts it to `SvgLordeNexActivity`. The header comment even says so: a wrong target fails when run, not when built. The task is built on one thread and posted to a view's queue, so that failure surfaces inside the UI loop. By then the stack trace points at `run`, not at the call site that paired the wrong object with the wrong number. That is the real weakness. The class has exactly one job, mapping a kind to a target type and an action, and it checks that mapping at the worst possible moment.

The mapping is fully determined by `kind`. Nothing about it depends on state that only exists at run time, so the constructor can check it. I want one private static method that returns the class `run` will cast to for a given kind. It mirrors the switch in `run`: `LogoPreviewDialog.class` for the preview kind, `Button.class` for the button kind, and `SvgLordeNexActivity.class` for everything else. The constructor asks that method for the expected class and calls `isInstance` on the target. If the check fails, it throws an `IllegalArgumentException`. The message names the kind, the simple name of the expected class, and either the target's class name or "null".

I considered a few alternatives. One is a separate subclass or factory per kind, which would let the compiler enforce the types. That changes how the task is constructed, and the public two-argument constructor has to keep working because the activity calls `new DialogActionTask(this, 2)`. Another is to leave the construction alone and have `run` guard with `instanceof` and silently skip mismatches. That would hide bugs rather than surface them earlier. The `isInstance` check keeps the existing signature and the existing `kind` and `target` fields exactly as they are. It only moves the failure forward.

Alongside this, the magic numbers get names: a public constant for the preview kind (0), one for the button kind (1), and one for the sticker capture (2). The caller already passes 2 for the capture, so that value has to be the named one. Making them public lets callers stop writing bare integers, though the existing literal call still compiles and behaves the same. The switch in `run` uses the constants for its case labels. The capture branch gets an explicit `case` for its constant stacked on `default`, so the behaviour for any other integer is unchanged: it still takes the capture path, and the constructor still demands an `SvgLordeNexActivity` for it.

Two examples. First, `new DialogActionTask(someButton, 0)`. Today construction succeeds, the task gets posted, and `run` throws `ClassCastException` when it casts the button to `LogoPreviewDialog`. After the change, the constructor throws `IllegalArgumentException` with a message like "kind 0 expects a LogoPreviewDialog target but got android.widget.Button". For a subclass, the last part is that subclass's full name. Nothing is ever posted. Second, the activity's own call, `new DialogActionTask(this, 2)`. Here `this` is an `SvgLordeNexActivity`, so `isInstance` is true and construction succeeds. `kind` is 2, `run` takes the capture branch, and the sticker view is posted exactly as before.

The null case changes too, and I want to be precise about it. Today a null target with kind 1 builds fine. The cast of null to `Button` succeeds, and `setEnabled` throws `NullPointerException` during `run`. With the new check, `isInstance(null)` is false for every class, so a null target is rejected at construction with "but got null" in the message. That is consistent with the goal, since no kind can do anything useful with a null target. Callers will see it as an `IllegalArgumentException` rather than a later NPE. The existing `Objects.requireNonNull(stickerView)` in the capture branch stays as it is. It concerns the workspace's sticker view, not the target, and can only be decided at run time.

The casts in `run` stay in place. They are now guaranteed to succeed, but they are still needed to get typed references. Removing the switch in favour of something reflective would make the branches harder to read. The branch bodies themselves stay as they are, keeping the same preview order, colour and consumer construction.

Several comments become false and must be mended. The file header says a wrong target fails with `ClassCastException` at run time. It needs to say the check happens at construction with `IllegalArgumentException`. The `kind` field's doc lists the raw numbers, so it should refer to the named kinds. The constructor's doc should say what it now throws. The comment above the capture branch should note that the constructor has already checked the target type for kind 2 and any other kind.

For tests, I would pin down a few things. Each valid pairing constructs without throwing, and `kind` and `target` read back the passed values. Each mismatched pairing throws `IllegalArgumentException`. That includes a `Button` with kind 0, a `LogoPreviewDialog` with kind 1, and a `Button` with kind 2. An arbitrary kind such as 7 behaves like kind 2: it accepts an `SvgLordeNexActivity` and rejects anything else. A null target is rejected for every kind, and the message contains the expected class's simple name. These can be checked without running `run`, which keeps them independent of the views.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three UI actions picked by kind, casting target to the type that kind expects. A
- * target of the wrong type fails with ClassCastException when run, not when built. Kind 0 fills
+ * Runs one of three UI actions picked by kind, casting target to the type that kind expects. The
+ * target's type is checked when the task is built, so a wrong or null target fails there with
+ * IllegalArgumentException instead of with ClassCastException later when run. Kind 0 fills
  * the logo preview dialog, kind 1 re-enables a button, and any other kind starts a capture of the
  * SVG workspace's stickers.
  */
@@ -23,23 +24,59 @@
 
 public final class DialogActionTask implements Runnable {
     /**
-     * Selects the branch in run: 0, 1, or anything else for the sticker capture.
+     * Kind that fills the five previews of a LogoPreviewDialog target.
+     */
+    public static final int KIND_LOGO_PREVIEW = 0;
+    /**
+     * Kind that re-enables a Button target and repaints it in the accent colour.
+     */
+    public static final int KIND_ENABLE_BUTTON = 1;
+    /**
+     * Kind that captures the stickers of an SvgLordeNexActivity target's workspace. Any kind other
+     * than the two above behaves the same way.
+     */
+    public static final int KIND_CAPTURE_STICKERS = 2;
+
+    /**
+     * Selects the branch in run: KIND_LOGO_PREVIEW, KIND_ENABLE_BUTTON, or anything else for the
+     * sticker capture.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * The arguments come as target then type, the reverse of the field order.
+     * The arguments come as target then type, the reverse of the field order. The target must be
+     * an instance of the class that type expects, otherwise IllegalArgumentException is thrown.
      */
     public DialogActionTask(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run casts target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOGO_PREVIEW:
+                return LogoPreviewDialog.class;
+            case KIND_ENABLE_BUTTON:
+                return Button.class;
+            default:
+                return SvgLordeNexActivity.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOGO_PREVIEW:
                 // Each of the five previews gets its type, 1 to 5, then prepare and render with
                 // the dialog's shared config and mode, then the logo; every preview follows that
                 // same order.
@@ -65,16 +102,17 @@
                 dialog.binding.clothesPreview.render(dialog.previewConfig, dialog.previewMode);
                 dialog.binding.clothesPreview.setLogo(dialog.logo);
                 break;
-            case 1:
+            case KIND_ENABLE_BUTTON:
                 // Kind 1 restores a button to its usable state: it is enabled and repainted in the
                 // accent colour #5dbfc1.
                 Button button = (Button) this.target;
                 button.setEnabled(true);
                 button.setBackgroundColor(Color.parseColor("#5dbfc1"));
                 break;
-            // Any other kind expects an SvgLordeNexActivity. The sticker view is captured on its
-            // own queue, and the result goes to a consumer built with the workspace and an
-            // ImageCutCallback.
+            // KIND_CAPTURE_STICKERS and any other kind expect an SvgLordeNexActivity, which the
+            // constructor has already checked. The sticker view is captured on its own queue, and
+            // the result goes to a consumer built with the workspace and an ImageCutCallback.
+            case KIND_CAPTURE_STICKERS:
             default:
                 SvgLordeNexActivity trigger = (SvgLordeNexActivity) this.target;
                 ViewSvgLordeNexWorkspace workspace = trigger.binding.viewSvgLordeNexWorkspace;
